Choosing roaming packages can end badly or in nothing at all. The replies to the two package requests are acted on as soon as they arrive, even if the status screen is paused or already gone, where showing a dialog is unsafe and can crash. A reply that cannot be parsed is only logged, and a package list that parses but is empty does nothing, so the user's tap seems ignored. Replies should take effect only while the screen is in front, waiting until it returns, and each one should then end in something the user can see.

The flow behind choosing packages has two requests. The first asks for the user's current packs, the second fetches the packs for the travel country. Each has its own listener, SubscribedPackCallback and IncomingPackCallback, and today each does all its work inside onRequestComplete. That work begins the moment the network reply comes in, with no regard for whether the fragment is still on screen.

The file already knows this is a hazard. Once a package list has been parsed, IncomingPackCallback does not commit a transaction itself; it puts the list in a Bundle and sends it to packagesHandler, and the comment there says why: the reply may arrive while the fragment is paused. That care covers only the last step of the successful path. Everything before it, and the whole of the first reply, runs unprotected.

The first reply is the worse of the two. SubscribedPackCallback can end in yesNoDialog.show(), called directly from the reply. If the user has left the app by then, the dialog is raised from a paused screen. If the activity has been destroyed, the fragment is detached, getActivity() returns null, and getString on a detached fragment throws IllegalStateException. The branches for a failed request or a missing result probably build their dialogs the same way, so they share the problem.

The second weakness is silence. In SubscribedPackCallback the JSONException handler logs a warning and stops, and its comment admits that the user sees no dialog. In IncomingPackCallback a parse error sets incomingPacks to null, and the condition that follows then skips everything. A list of size zero is skipped by the same condition. In all three cases the user taps the button, waits, and is left on an unchanged screen with no explanation.

I want to treat both as one problem: a reply should always be handled at a moment when the screen can show something, and it should then always show something. The natural lever is the queue that already exists. The class comment says both queued handlers are attached in onCreate, held in onPause, released in onResume and detached in onDestroy, which is exactly the timing the replies need. So I move the entry point of the queue from the end of the flow to its start.

Concretely, onRequestComplete in both listeners does nothing but hand the error flag and the result to packagesHandler, which stores them in a Bundle together with a number saying which request they answer. When the handler delivers the message, it passes the values to handleReply on the matching listener, and the existing handling runs there. Since the handler is the same field as before, its place in the lifecycle needs no change.

The obvious alternative is to check isResumed() or getActivity() at the top of each listener and return early. That avoids the crash but throws the reply away, so the user comes back to a screen that has forgotten the request, which is just another silent ending. Keeping a private list of pending replies and replaying it from onResume would work, but it would duplicate what QueuedHandler is for.

PackagesHandler has to stop being static, because continuing the first reply means calling back into the fragment, either to show a dialog or to load the next list. The usual worry with an inner handler is a leak through a message waiting in the main looper. Here messages are sent without delay, and whatever is held sits in an object that the fragment itself owns, so the two become collectable together. I replace the old class comment, since it claims the opposite.

I carry the reply in the message's Bundle rather than in its obj field. The current code already relies on the Bundle surviving a hold, so I add no new assumption about how QueuedHandler keeps its messages. The request number goes in the same Bundle for the same reason. To let the handler reach the listeners, I keep one instance of each in a field and pass that to HttpPostTask.startPost instead of building a new one for each request; they hold no state of their own, so sharing them across requests is safe.

Once handling happens only on delivery, the second trip through the queue is redundant. IncomingPackCallback can open ChoosePackageFragment itself, with the list under the same IncomingPackList key, replacing R.id.container and adding to the back stack as the handler does today. A side effect is that the Get Packages analytics event is logged when the list really opens, not when a reply lands behind a paused screen.

Take a second reply whose text is the single character {, received while the screen is in front. Today parsing presumably throws JSONException, incomingPacks becomes null, the size check is never reached and nothing appears. With the new code the null list leads to the server error dialog. Now take a reply that parses to a list of size 0: today the condition is false and again nothing happens, while afterwards the user gets the no_package message. A list of one pack opens the chooser both before and after.

Then take a first reply that arrives after onPause, for a user who already owns a pack. Today yesNoDialog.show() runs at once behind the paused screen. Afterwards the error flag and the text wait in the queue, and the confirmation appears when onResume releases it. If the fragment is destroyed instead, the queue was held in onPause and is never released, so the reply is dropped without touching a detached fragment. That is the right result, as there is no screen left to show it on.

For callers little changes. The activity and the other screens create this fragment with its no-argument constructor, which still works, and the remove-number request calls updateStatusViews, which is not involved. Both listener classes stay public with the same onRequestComplete. One subtle difference is that a reply is now handled on a later pass of the main looper instead of inside the listener call, even while resumed; I think that is harmless, because nothing here depends on the work being finished when onRequestComplete returns.

A test should pin the timing first: with the fragment paused, calling onRequestComplete on either listener shows nothing, and resuming then produces the dialog or the package list exactly once. Calling it after onDestroy must neither throw nor show anything. Beyond that, an unparseable text for each request should give the server error dialog, an empty parsed list should give the no-package message, and a non-empty list should still reach ChoosePackageFragment under the same argument key, with back returning to this screen.

@@ -3,9 +3,10 @@
  * prefixed code and per-minute rate, with buttons to change that number, choose packages and
  * disable call forwarding. Choosing packages is a two-step request: requestRoamingPackages fetches
  * the user's current packs. If there are none, or the user confirms buying another,
- * loadIncomingPackages fetches packs for the travel country. IncomingPackCallback then hands them
- * in a Bundle to a queued handler that opens ChoosePackageFragment. Both queued handlers are
- * attached in onCreate, held in onPause, released in onResume and detached in onDestroy.
+ * loadIncomingPackages fetches packs for the travel country, which open in ChoosePackageFragment.
+ * The replies to both requests pass through a queued handler, so they are acted on only while this
+ * screen is resumed. Both queued handlers are attached in onCreate, held in onPause, released in
+ * onResume and detached in onDestroy.
  */
 package com.welnelin.app.roaming;
 
@@ -67,22 +68,53 @@
      */
     private RoamingUnsubscriber.FragmentMessageHandler unsubscribeHandler = new RoamingUnsubscriber.FragmentMessageHandler(true);
 
+    /**
+     * Tell the handler which request a queued reply belongs to.
+     */
+    private static final int REPLY_SUBSCRIBED_PACKS = 1;
+    private static final int REPLY_INCOMING_PACKS = 2;
+
+    /**
+     * One listener per package request. They keep no state of their own, so each is reused for
+     * every request.
+     */
+    private SubscribedPackCallback subscribedPackCallback = new SubscribedPackCallback();
+    private IncomingPackCallback incomingPackCallback = new IncomingPackCallback();
+
     private PackagesHandler packagesHandler = new PackagesHandler();
     /**
-     * Static nested class, so it holds no reference to the fragment and navigates through the
-     * activity it is given.
+     * Queue for the replies to both package requests. It is an inner class because acting on a
+     * reply needs the fragment. The fragment owns it, so held replies go away together with the
+     * fragment.
      */
-    private static class PackagesHandler extends QueuedHandler {
+    private class PackagesHandler extends QueuedHandler {
+        /**
+         * Queues a reply; it is delivered at once while resumed, otherwise after onResume.
+         */
+        void sendReply(int request, boolean errorInResponse, String result) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("request", request);
+            bundle.putBoolean("errorInResponse", errorInResponse);
+            // The result may be null, which the listeners treat as a server error.
+            bundle.putString("result", result);
+            Message msg = new Message();
+            msg.setData(bundle);
+            sendMessage(msg);
+        }
+
         @Override
         protected final void deliverMessage(FragmentActivity activity, Message message) {
-            // show packages
-            Bundle msgBundle = message.getData();
-            // The message's Bundle becomes the new fragment's arguments unchanged, carrying the
-            // package list.
-            Fragment fragment = new ChoosePackageFragment();
-            fragment.setArguments(msgBundle);
-            // Added to the back stack so pressing back returns to this status screen.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            Bundle reply = message.getData();
+            boolean errorInResponse = reply.getBoolean("errorInResponse");
+            String result = reply.getString("result");
+            switch (reply.getInt("request")) {
+                case REPLY_SUBSCRIBED_PACKS:
+                    subscribedPackCallback.handleReply(errorInResponse, result);
+                    break;
+                case REPLY_INCOMING_PACKS:
+                    incomingPackCallback.handleReply(errorInResponse, result);
+                    break;
+            }
         }
     }
 
@@ -327,7 +359,15 @@
     public class SubscribedPackCallback implements HttpPostTask.PostResultListener {
         @Override
         public void onRequestComplete(boolean errorInResponse, String result) {
-            // Handles the reply to requestRoamingPackages, which lists the user's current packs.
+            // Only queued here, because the reply may arrive while the fragment is paused.
+            packagesHandler.sendReply(REPLY_SUBSCRIBED_PACKS, errorInResponse, result);
+        }
+
+        /**
+         * Handles the reply to requestRoamingPackages, which lists the user's current packs.
+         * Called by packagesHandler while the fragment is resumed.
+         */
+        void handleReply(boolean errorInResponse, String result) {
             AppLog.logDebug(5, "RoamingStatusFragment", "SubscribedIncomingPack result:" + result);
             if (errorInResponse)
             {
@@ -374,7 +414,8 @@
                             yesNoDialog.show();
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged, so the user sees no dialog.
+                        // An unreadable reply ends the flow here, so the user is told about it.
+                        AppUtils.showOkDialog(RoamingStatusFragment.this.getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
                         AppLog.logWarning(5, "RoamingStatusFragment", e);
                     }
                 }
@@ -397,7 +438,7 @@
             jsonObject.put("countryISO", AppSharedPreferences.getCountryIso(getActivity()));
 
             ProgressDialog progressDialog = HttpPostTask.createProgressDialog(getActivity());
-            HttpPostTask.startPost(getActivity(), new SubscribedPackCallback(), progressDialog, jsonObject, ApiEndpoints.getUserPackUrl);
+            HttpPostTask.startPost(getActivity(), subscribedPackCallback, progressDialog, jsonObject, ApiEndpoints.getUserPackUrl);
         } catch (JSONException e) {
             AppLog.logWarning(5, "RoamingStatusFragment", e);
         }
@@ -417,7 +458,7 @@
             jsonObject.put("countryISO", countryIso);
 
             ProgressDialog progressDialog = HttpPostTask.createProgressDialog(getActivity());
-            HttpPostTask.startPost(getActivity(), new IncomingPackCallback(), progressDialog, jsonObject, ApiEndpoints.packInfoUrl);
+            HttpPostTask.startPost(getActivity(), incomingPackCallback, progressDialog, jsonObject, ApiEndpoints.packInfoUrl);
         } catch (JSONException e) {
             AppLog.logWarning(5, "RoamingStatusFragment", e);
         }
@@ -427,6 +468,16 @@
 	{
 		@Override
 		public void onRequestComplete(boolean errorInResponse, String result)
+		{
+			// Only queued here, because the reply may arrive while the fragment is paused.
+			packagesHandler.sendReply(REPLY_INCOMING_PACKS, errorInResponse, result);
+		}
+
+		/**
+		 * Handles the reply to loadIncomingPackages, which lists the packs for the travel country.
+		 * Called by packagesHandler while the fragment is resumed.
+		 */
+		void handleReply(boolean errorInResponse, String result)
 		{
 			AppLog.logDebug(5, "RoamingStatusFragment", "GetIncomingPackInfo result:" + result);
 			if (errorInResponse)
@@ -445,23 +496,32 @@
 						} catch (JSONException e)
 						{
 							incomingPacks = null;
-							// Clearing the list on a parse error means no navigation happens.
+							// Clearing the list on a parse error leads to the error dialog below.
 							AppLog.logWarning(5, "RoamingStatusFragment", e);
 						}
 
-						// A list that parses but is empty shows nothing.
-						if (incomingPacks != null && incomingPacks.size() != 0)
+						if (incomingPacks == null)
 						{
-                            // send message to show packages
+							AppUtils.showOkDialog(RoamingStatusFragment.this.getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+						}
+						else if (incomingPacks.size() == 0)
+						{
+							// A list that parses but is empty is reported like the "[]" array.
+							AppUtils.showOkDialog(RoamingStatusFragment.this.getActivity(), getString(R.string.title_server_error), getString(R.string.no_package));
+						}
+						else
+						{
+                            // show packages
                             Bundle bundle = new Bundle();
                             // The key under which the list reaches ChoosePackageFragment's
                             // arguments.
                             bundle.putParcelableArrayList("IncomingPackList", incomingPacks);
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            // Sent through the queued handler rather than committing here, because
-                            // the reply may arrive while the fragment is paused.
-                            packagesHandler.sendMessage(msg);
+                            Fragment fragment = new ChoosePackageFragment();
+                            fragment.setArguments(bundle);
+                            // Committed directly, because the queued handler delivers replies only
+                            // while resumed. Added to the back stack so pressing back returns to
+                            // this status screen.
+                            RoamingStatusFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 
 							// analytics event
 							Map<String, String> eventAttributes = new HashMap<>();
